The series adapter spells out the same state handling more than once. The list, brand id and brand name are stored in three places, the all-unselected array is built by two separate loops, and each row looks up its bean repeatedly and sets its name in both the title and the selectable branch. A later change to any of these rules could easily reach one copy and miss another. Each rule should live in one place, with the null-list handling easy to read, while construction, setData and row display behave exactly as they do today.

The adapter has three entry points that take a list, a brand id and a brand name: the constructor with a context, the one without, and setData. Each assigns the same three fields by hand. Nothing is wrong with the results today, but these three values describe one thing, a brand and its series, and they should always move together. With three copies, a fourth related value or a changed rule needs three matching changes.

The second repetition matters more. The constructor with a context walks the list and puts false at every index, guarded by a null check. setAllUnSelected does the same walk when it receives no array, under its own null check. Both define what a fresh selection looks like, so both must agree. The entries are worth keeping even though an absent key also reads as false, because a caller that iterates the array by size or key would otherwise see something different.

The simplest cure for the constructor is to lean on what already exists. It can delegate to the three-argument constructor for the list, brand and checked map, store the context, and then call setAllUnSelected(null). Passing null already means "rebuild from the list", so no new notion is needed. The assignments themselves go into a small private method, setBrandData, which the shorter constructor and setData both call.

I considered having the constructors call setData directly, but that does not fit. The shorter constructor deliberately leaves the selection without entries, while setData with a null array would fill it. setData is also public and overridable, which makes it a poor thing to call during construction. Keeping the selection step out of setBrandData lets each entry point decide what happens to the selection.

The shape of setAllUnSelected also deserves attention. It nests a choice between adopting and rebuilding inside a null check, and its single comment has to explain all three outcomes at once. Early returns separate them: no list means nothing happens, a supplied array is adopted by reference, and otherwise the present array is cleared and refilled. The order of the tests must stay as it is, since the list check comes first and wins even when an array is supplied.

Take a list of three beans given to the constructor with a context. Today its own loop leaves {0:false, 1:false, 2:false}. Afterwards the delegated constructor stores the list, and setAllUnSelected(null) passes both early returns, clears the array and puts the same three entries in it. With a null list, the present guard skips the loop. The first early return does the same, so no entries are written in either case.

For setData, suppose the adapter holds a selection with index 4 set to true and receives two new beans with a null array. Both forms clear the old entries and end with {0:false, 1:false}. If it instead receives a null list together with a filled array, both forms store the null list and the brand values but ignore the array, so the earlier selection survives. That is a slightly surprising rule, but it is existing behaviour, so I keep it and leave the comment that states it. The checked map is still cleared after the selection step.

Row binding has a smaller version of the same problem. The bean is fetched from the list once for the title test and again for its text, and both branches end with the same setText call. Fetching it into a local and setting the name before the test leaves the branches with only what differs: icon visibility, maximum line count, check icon and background. A title bean named "A" still hides the icon, allows one line, uses the gray background and shows "A". A selectable bean at an unchecked position still shows the unselected icon, two lines and a white background. The text is now set before the line limit, but both calls finish within the same bind, so the row ends up the same.

I leave the background calls in their branches. They share a call chain, but the color is a real difference between the two kinds of row, and a conditional outside the branches would test istitle twice for little gain. The click listener needs no change either.

Callers need no adjustment. BrandSeriesFragment builds the adapter with an activity, a list, a brand id and a name, and that signature and its effect are unchanged. Tests should pin the selection contents after construction with three items and with a null list, then setData with a null array, with a supplied array, and with a null list plus a supplied array. The supplied-array case should check that the very same instance is held. A bind check for one title row and one selectable row would cover the rest.

@@ -51,52 +51,53 @@
     }
 
     public GatherBrandSeriesAdapter(Context context, List<SeriesBean> seriesBeanList, int mBrandID, String mBrandName) {
-        this.mSeriesBeanList = seriesBeanList;
+        this(seriesBeanList, mBrandID, mBrandName);
         this.mContext = context;
         // Each index starts unselected; a null list leaves the array empty.
-        if (mSeriesBeanList != null) {
-            for (int i = 0; i < mSeriesBeanList.size(); i++) {
-                mSelectedPositions.put(i, false);
-            }
-        }
-        this.brandId = mBrandID;
-        this.brandName = mBrandName;
+        setAllUnSelected(null);
+    }
+
+    /**
+     * Sets no context and leaves the selection empty, which reads as all unselected.
+     */
+    public GatherBrandSeriesAdapter(List<SeriesBean> mSeriesBeanList, int mBrandID, String mBrandName) {
+        setBrandData(mSeriesBeanList, mBrandID, mBrandName);
         mSeriesCheckedMap.clear();
     }
 
-    /**
-     * Sets no context and leaves the selection empty, which reads as all unselected.
-     */
-    public GatherBrandSeriesAdapter(List<SeriesBean> mSeriesBeanList, int mBrandID, String mBrandName) {
-        this.mSeriesBeanList = mSeriesBeanList;
-        this.brandId = mBrandID;
-        this.brandName = mBrandName;
-        mSeriesCheckedMap.clear();
-    }
-
 
     public void setData(List<SeriesBean> seriesBeanList, SparseBooleanArray sparseBooleanArray, int mBrandID, String mBrandName) {
-        this.mSeriesBeanList = seriesBeanList;
-        this.brandId = mBrandID;
-        this.brandName = mBrandName;
+        setBrandData(seriesBeanList, mBrandID, mBrandName);
         // The selection is reset before the checked map is emptied; neither step calls
         // notifyDataSetChanged, so the caller must refresh the list.
         setAllUnSelected(sparseBooleanArray);
         mSeriesCheckedMap.clear();
     }
 
+    /**
+     * Stores the list together with the brand it belongs to; the selection and the checked map are
+     * left to the caller.
+     */
+    private void setBrandData(List<SeriesBean> seriesBeanList, int mBrandID, String mBrandName) {
+        this.mSeriesBeanList = seriesBeanList;
+        this.brandId = mBrandID;
+        this.brandName = mBrandName;
+    }
+
     private void setAllUnSelected(SparseBooleanArray sparseBooleanArray) {
-        // With a null list nothing changes, not even when an array is supplied. Otherwise a given
-        // array is adopted, and null rebuilds it, e.g. 3 items give {0:false, 1:false, 2:false}.
-        if (null != mSeriesBeanList) {
-            if (sparseBooleanArray != null) {
-                mSelectedPositions = sparseBooleanArray;
-            } else {
-                mSelectedPositions.clear();
-                for (int i = 0; i < mSeriesBeanList.size(); i++) {
-                    mSelectedPositions.put(i, false);
-                }
-            }
+        // With a null list nothing changes, not even when an array is supplied.
+        if (mSeriesBeanList == null) {
+            return;
+        }
+        // A given array is adopted as it is, not copied.
+        if (sparseBooleanArray != null) {
+            mSelectedPositions = sparseBooleanArray;
+            return;
+        }
+        // Null rebuilds the array, e.g. 3 items give {0:false, 1:false, 2:false}.
+        mSelectedPositions.clear();
+        for (int i = 0; i < mSeriesBeanList.size(); i++) {
+            mSelectedPositions.put(i, false);
         }
     }
 
@@ -120,12 +121,13 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        SeriesBean seriesBean = mSeriesBeanList.get(position);
+        holder.mRightTv.setText(seriesBean.getSubSeriesNameCH());
         //判断是不是车系标题
-        if (mSeriesBeanList.get(position).istitle) {
+        if (seriesBean.istitle) {
             holder.mLeftIv.setVisibility(View.GONE);
             holder.mRightTv.setMaxLines(1);
             holder.brand_series_bg.setBackgroundColor(mContext.getResources().getColor(R.color.gray_EBEBEB));
-            holder.mRightTv.setText(mSeriesBeanList.get(position).getSubSeriesNameCH());
         } else {
             holder.mLeftIv.setVisibility(View.VISIBLE);
             holder.mRightTv.setMaxLines(2);
@@ -133,8 +135,6 @@
             // to false.
             holder.mLeftIv.setImageResource(isItemChecked(position) ? R.mipmap.cloudchck_selected : R.mipmap.form_icon_multiselect_unselected);
             holder.brand_series_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.mRightTv.setText(mSeriesBeanList.get(position).getSubSeriesNameCH());
-
         }
     }
 
